The response wrapper only offers typed reads from the value object as Object, int and String. Fields that hold large numbers, such as ids, have to go through the int getter, where they do not come through intact. Flags have to be compared as text. Nested arrays and objects inside value have to be dug out by hand before the existing helpers can be used on them. Please add typed reads for long numbers, booleans, nested object arrays and nested objects from the value object. They should follow the same forgiving, logging style as the existing getters.

The field getters all follow the same pattern. They fetch the value object, read one entry from it in a given type, and on a JSONException log through SFLog.e and fall back to a default. getFieldValueAsObject falls back to the boxed Integer 0, getFieldValueAsInt to 0 and getFieldValueAsString to null. Those are the only three shapes a caller can ask for, so every other shape means leaving the wrapper and working on the raw org.json API.

The most pressing gap is long. The class already knows that ids are long, because getPersId reads persId with getLong and uses -1 as its marker. For any other large number inside value, the only typed getter is getFieldValueAsInt, which calls getInt. In org.json that probably narrows a stored long through intValue and does not throw. So a value of 5000000000 silently comes out as 705032704, and nothing is logged, because no exception happens. A getFieldValueAsLong that calls getLong closes this and returns 5000000000 for the same input.

The second gap is booleans. isVerifiedUser shows how a flag is read today: getString on the verified entry, compared with the TRUE constant. That is fine for that one field, but other flags would need the same string trick. A getFieldValueAsBoolean built on getBoolean accepts a real JSON boolean and, as org.json probably does, the texts true and false as well. I keep isVerifiedUser untouched. Its exact semantics, a text comparison, are what callers get today, and swapping it to getBoolean would change which inputs count as verified.

The third and fourth gaps are nested structures. getJSONObjectsFromJSONArray already exists as a static helper, and the school step of registration feeds it an array of schools. That array most likely comes out of value, so the caller has to pull it out itself first. A getFieldValueAsJSONObjectList(key) that reads getJSONArray(key) from value and hands the result to getJSONObjectsFromJSONArray keeps that helper's rules. Those rules are: never null, empty for a null or empty array, and the loop stops at the first element that is not an object. When the value object or the key is missing, or the entry is not an array, the catch leaves the local array null, and the static helper turns null into an empty list. The method therefore never returns null, which matches how the helper is used in a for-each loop.

For a nested object, the useful result is this subclass and not a plain org.json.JSONObject. Only the subclass has isStateSuccess, getErrorCode and the field getters. castJSONObject exists exactly for that conversion, so getFieldValueAsJSONObject reads getJSONObject(key) from value and passes the result through castJSONObject. If the lookup fails, the local stays null and castJSONObject(null) returns an empty subclass object. A successful lookup follows castJSONObject's documented rules, including its null on an unexpected throwable. I state that in the method's comment rather than hide it.

I considered a single generic getter that takes a type or class token. The existing style argues against it. Each getter is a small, explicit method named getFieldValueAsX with its own default, and callers already use that naming, so I add four more of the same shape. I also considered reusing getFieldValueAsObject and casting. But that method's 0 fallback would cause a ClassCastException or a wrong value for a missing key, which is exactly the weakness its own comment calls out.

The defaults follow the neighbours. getFieldValueAsLong returns 0, like getFieldValueAsInt, and not -1 like getPersId. The field getters form one family, and a caller switching from int to long should not see the missing-key result change. I note in the comment that 0 again cannot be told apart from a stored 0. getFieldValueAsBoolean returns false, which matches isVerifiedUser's fallback. The list getter returns an empty list, and the object getter an empty object, as described above.

Each new method logs with its own tag in the message, for example "getFieldValueAsLong()::error on json processing". The three existing getters share "getFieldValue()::error on json processing", and I leave their messages exactly as they are, because something may already filter on them. The new messages only make it easier to see which getter failed.

The existing comment in getFieldValueAsInt becomes incomplete once a long getter exists. It explains the 0 fallback, but it says nothing about numbers outside the int range. I extend it with a sentence saying that such numbers do not come through intact and that these fields should be read as long. The comment in getFieldValueAsString, which says the other field getters do not return null, stays true. The new long and boolean getters return primitives, the list getter never returns null, and the object getter only returns null through castJSONObject's own rule, which its comment states. The class Javadoc gets one extra sentence pointing out that the getFieldValueAs methods read typed entries from the value object, so the family is discoverable.

No import changes are needed. JSONArray, JSONException, List and ArrayList are already imported, and getLong, getBoolean, getJSONArray and getJSONObject are all org.json methods on the superclass. Calls like getJSONObject(VALUE) are already used in the same way. Nothing existing changes signature or behaviour, so the RESTClientBuilder constructor call, the success callbacks and the static helper call in the school page compile and behave as today.

As a second concrete example, take the response {"state":"SUCCESS","value":{"schools":[{"id":1},{"id":2}]}}. Today a caller has to call getJSONObject("value").getJSONArray("schools") with its own try/catch before calling getJSONObjectsFromJSONArray. With the new getter, getFieldValueAsJSONObjectList("schools") returns a two-element list directly. For {"value":{"schools":"none"}}, getJSONArray throws, one error is logged, and the result is an empty list, not an exception.

The edge cases I want tests to pin down start with getFieldValueAsLong: 5000000000 reads back unchanged, and a missing key, or a response without value, gives 0. For getFieldValueAsBoolean, a JSON true and the text "true" both give true, and an entry of 1 or "yes" gives false, because getBoolean throws on those.

For getFieldValueAsJSONObjectList, a missing key gives an empty list, and an array of two objects gives both in order. An array whose second element is a string gives only the first, which inherits the static helper's stop-at-first-bad-element rule. For getFieldValueAsJSONObject, a nested object comes back as the subclass, and its own getFieldValueAsString works on its inner value. A missing key gives an empty object rather than null.

The tests should also confirm that the existing getters are untouched. getFieldValueAsInt still returns 0 for a missing key, getFieldValueAsString still returns null, and getFieldValueAsObject still returns Integer 0. None of the new methods touch the state, error code or detail message handling, so isStateSuccess, isStateFail and isInvalidEMail keep their present results for every input.

@@ -11,7 +11,9 @@
 import org.json.JSONTokener;
 
 /**
- * This is JsonObject wrapper class which have easy access methods for parsing response
+ * This is JsonObject wrapper class which have easy access methods for parsing response.
+ * The getFieldValueAs methods read typed entries (object, int, long, string, boolean, nested
+ * object and nested object list) from the value object of a response.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -206,13 +208,33 @@
      */
     public int getFieldValueAsInt(String key) {
         // Returns 0 when the value object or the key is missing, which looks the same as a stored
-        // 0.
+        // 0. A number outside the int range does not come through intact, so such fields should be
+        // read with getFieldValueAsLong.
         int value = 0;
         try {
             value = getJSONObject(VALUE).getInt(key);
         }
         catch (JSONException e) {
             SFLog.e(LOG_TAG, "getFieldValue()::error on json processing", e);
+        }
+        return value;
+    }
+
+    /**
+     * This method will get the value of specified key as long
+     *
+     * @param key - search key
+     * @return value
+     */
+    public long getFieldValueAsLong(String key) {
+        // Returns 0 when the value object or the key is missing, like getFieldValueAsInt, so a
+        // missing key looks the same as a stored 0. Use this for ids and counters beyond int range.
+        long value = 0;
+        try {
+            value = getJSONObject(VALUE).getLong(key);
+        }
+        catch (JSONException e) {
+            SFLog.e(LOG_TAG, "getFieldValueAsLong()::error on json processing", e);
         }
         return value;
     }
@@ -232,6 +254,25 @@
         }
         catch (JSONException e) {
             SFLog.e(LOG_TAG, "getFieldValue()::error on json processing", e);
+        }
+        return value;
+    }
+
+    /**
+     * This method will get the value of specified key as boolean
+     *
+     * @param key - search key
+     * @return value
+     */
+    public boolean getFieldValueAsBoolean(String key) {
+        // Accepts a JSON boolean as well as the texts true and false. Returns false when the value
+        // object or the key is missing or the entry holds anything else.
+        boolean value = false;
+        try {
+            value = getJSONObject(VALUE).getBoolean(key);
+        }
+        catch (JSONException e) {
+            SFLog.e(LOG_TAG, "getFieldValueAsBoolean()::error on json processing", e);
         }
         return value;
     }
@@ -266,6 +307,26 @@
         return list;
     }
 
+    /**
+     * This method will parse the array under the specified key of the value object as json object
+     * list
+     *
+     * @param key - search key
+     * @return list of json objects
+     */
+    public List<org.json.JSONObject> getFieldValueAsJSONObjectList(String key) {
+        // Never returns null. A missing value object or key, or an entry that is not an array,
+        // gives an empty list. The elements follow the rules of getJSONObjectsFromJSONArray.
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = getJSONObject(VALUE).getJSONArray(key);
+        }
+        catch (JSONException e) {
+            SFLog.e(LOG_TAG, "getFieldValueAsJSONObjectList()::error on json processing", e);
+        }
+        return getJSONObjectsFromJSONArray(jsonArray);
+    }
+
     public JSONObject() {
     }
 
@@ -304,4 +365,23 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * This method will get the nested object of specified key as json object
+     *
+     * @param key - search key
+     * @return json object with the helper methods of this class
+     */
+    public JSONObject getFieldValueAsJSONObject(String key) {
+        // A missing value object or key, or an entry that is not an object, gives an empty object.
+        // Otherwise the result follows castJSONObject, which gives null on an unexpected throwable.
+        org.json.JSONObject object = null;
+        try {
+            object = getJSONObject(VALUE).getJSONObject(key);
+        }
+        catch (JSONException e) {
+            SFLog.e(LOG_TAG, "getFieldValueAsJSONObject()::error on json processing", e);
+        }
+        return castJSONObject(object);
+    }
 }
